In edit mode, only the small delete icon on an album cover is tied to editing. A tap anywhere else on the cell behaves as it does outside edit mode: it opens the viewer or goes to the fragment's item click hook. A near miss therefore takes the user away from the task. While editing, a tap anywhere on a cover should ask to delete that cover. A long press should still open the full-size viewer at that cover, so the user can check it first. Taps and long presses outside edit mode must behave as they do today.

The cell treats edit mode as a matter of icon visibility only. `onBindViewHolder` passes `fragment.editMode` to `ViewUtil.setVisible` for the delete icon, but the click listener on `holder.itemView` never looks at that flag. It asks only `fragment.shouldShowAddTile()`: if that is true it starts the viewer, and otherwise it calls `fragment.onCoverItemClick`. So the cell looks different in edit mode, yet almost all of its area still performs the browsing action.

Take the cover with `index` 1 in an album of three, with `editMode` true and `shouldShowAddTile()` true. Today, a tap on the picture beside the icon calls `obtainIntentByImageFileIds` with the cached ids and start position 1, and the viewer covers the grid. With the new behaviour, the same tap calls `fragment.showDeleteCoverDialog(info)` for that cover. The user stays on the grid and gets the question that edit mode is there to ask.

Once a tap means delete, the user loses the way to enlarge a cover while editing, which matters because a thumbnail requested at 256 by 256 may not be enough to tell two similar pictures apart. I therefore give edit mode a long press that opens the viewer. For the same cover, the long press starts the viewer at position 1 and returns `true`. Android then treats the gesture as consumed, so releasing the finger does not also raise the delete dialog.

Outside edit mode, the long press listener returns `false`. Android then still delivers the click on release, which is what happens today when someone holds a cover and lets go. For a cover with `index` 2, `editMode` false and `shouldShowAddTile()` false, both a quick tap and a long hold end in `fragment.onCoverItemClick(data, 2)`, before and after the change. The only residue is that the item view is now flagged as long-clickable in both modes, and an accessibility service may announce that.

I considered enlarging the touch area of the icon instead. That would help with near misses, but most of the cell would still leave the grid during editing, and the right size would depend on the layout. Another option is to ignore taps on the picture while editing, but a cell that does nothing looks broken. Making the whole cell the target uses the fragment's existing dialog and needs nothing new from the fragment.

The gestures need a value for edit mode, and I have to choose when to read it. Reading `fragment.editMode` at the moment of the tap would let the gesture disagree with the icon: if the flag changes before a rebind, a cover without a delete icon could still ask to be deleted. I read the flag once at the start of each bind and use that one value for the icon, the tap and the long press. What the user sees then always matches what the cell does, and the existing rule that the fragment must rebind after toggling covers the gestures too.

The viewer now has two ways in, the ordinary tap and the long press in edit mode, so the intent construction moves into a private function, `openViewer`. It uses the same ids, the same `index` and the same `true` argument as the current tap branch. `shouldShowAddTile()` is still read when the tap happens, as it is now, because only edit mode has to agree with something drawn during the bind. The constructor keeps its parameters, so the fragment's call `CoverItem(coverInfo, index, coverInfo, this, cells)` compiles unchanged.

Two assumptions need checking. First, the long press calls `getCoverFileIds()` even when `shouldShowAddTile()` is false, which the present code never does. The class comment says that `index` matches the order of those ids, so they are probably filled in either case, but a fragment that loads them only for the add tile would open an empty viewer. Second, the layout name suggests that the add tile may share this layout and thus its recycled views. If it does, its own bind should replace the long press listener, because a view last used by a cover in edit mode would otherwise keep it.

The delete icon keeps its own click listener. As a clickable child it receives touches on itself first, so one tap on the icon does not also trigger the cell's listener. The comments do need attention: the file header says that taps go back to the fragment and the class comment describes the tap handler in general terms, so both should describe the two modes.

Tests should bind a cell with a fake fragment in each mode. In edit mode, I would pin that a tap calls `showDeleteCoverDialog` with `info` and never `onCoverItemClick`, and that a long press returns `true` and requests the viewer at `index`. Outside edit mode, a long press must return `false`, and a tap must follow `shouldShowAddTile()` as before. One more case should flip `editMode` without rebinding and confirm that the gestures keep the bound mode until the next bind.

@@ -1,7 +1,9 @@
 /*
  * Grid cell for one album cover. It shows the cover's thumbnail by file id and shows a delete icon
- * only while the owning fragment is in edit mode. Taps go back to the fragment. The cell reads the
- * fragment's state when it is bound, so the fragment must rebind cells after it toggles edit mode.
+ * only while the owning fragment is in edit mode. In edit mode a tap anywhere on the cell asks to
+ * delete the cover and a long press opens the viewer. Otherwise a tap opens the viewer or goes back
+ * to the fragment. The cell reads edit mode when it is bound, so the fragment must rebind cells
+ * after it toggles edit mode.
  */
 package com.tencent.wework.moments.controller
 
@@ -24,9 +26,9 @@
 import unnamed.ViewUtil
 
 /**
- * buildCoverItems passes the same CoverInfo as info and data. Binding reads info and the tap
- * handler reads data. index counts covers from zero, not adapter positions, so it matches the
- * order of getCoverFileIds.
+ * buildCoverItems passes the same CoverInfo as info and data. Binding and deletion read info, and
+ * onCoverItemClick receives data. index counts covers from zero, not adapter positions, so it
+ * matches the order of getCoverFileIds.
  */
 class CoverItem(
     val info: Wxtimeline.CoverInfo,
@@ -40,7 +42,21 @@
         override fun createViewHolder(parentView: ViewGroup): ViewCacheHolder =
             this.inflateLayout(LayoutIds9.item_moments_cover_add_v2, parentView)
 
+        // Opens a viewer over all cached cover ids, starting at this cover's index.
+        private fun openViewer() {
+            WwUtil.startActivity(
+                MessageManager.get()
+                    .obtainIntentByImageFileIds(
+                        fragment.getCoverFileIds(),
+                        index,
+                        true
+                    )
+            )
+        }
+
         override fun onBindViewHolder(holder: ViewCacheHolder) {
+            // Edit mode is read once per bind, so the delete icon and the gestures always agree.
+            val editing: Boolean = fragment.editMode
             // The fileid bytes are decoded as UTF-8 before they go to the image view.
             val fileId: String? = StringUtil3.utf8String(info.cover.fileid)
             holder.itemView.findViewById<PhotoImageView>(ViewIds9.item_moments_cover_add_v2_image_view)
@@ -53,7 +69,7 @@
             // after the adapter rebinds.
             ViewUtil.setVisible(
                 holder.itemView.findViewById<View>(ViewIds9.item_moments_cover_add_v2_delete_icon),
-                fragment.editMode
+                editing
             )
             holder.itemView.findViewById<View>(ViewIds9.item_moments_cover_add_v2_delete_icon)
                 .setOnClickListener(
@@ -63,21 +79,32 @@
                         }
                     }
                 )
+            holder.itemView.setOnLongClickListener(
+                object : View.OnLongClickListener {
+                    override fun onLongClick(v: View): Boolean {
+                        // Outside edit mode the press is not consumed, so its release still
+                        // counts as a tap.
+                        if (!editing) {
+                            return false
+                        }
+                        // A tap deletes in edit mode, so this is the way to check the cover first.
+                        openViewer()
+                        return true
+                    }
+                }
+            )
             holder.itemView.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // When the add tile is shown, a tap opens a viewer over all cached cover
-                        // ids, starting at this cover's index, and onCoverItemClick is skipped.
-                        // Otherwise the subclass hook handles the tap.
+                        // In edit mode the whole cell is a delete target, not just the icon.
+                        if (editing) {
+                            fragment.showDeleteCoverDialog(info)
+                            return
+                        }
+                        // When the add tile is shown, a tap opens the viewer and onCoverItemClick
+                        // is skipped. Otherwise the subclass hook handles the tap.
                         if (fragment.shouldShowAddTile()) {
-                            WwUtil.startActivity(
-                                MessageManager.get()
-                                    .obtainIntentByImageFileIds(
-                                        fragment.getCoverFileIds(),
-                                        index,
-                                        true
-                                    )
-                            )
+                            openViewer()
                             return
                         }
                         val data: Wxtimeline.CoverInfo = this@CoverItem.data
